When an EnergyNftRarityView that is already on screen is given a different rarity, the card jumps from one background color to the next in a single frame, and callers cannot ask for anything softer. Let a caller choose to rebind the view so that the card color moves smoothly from the color currently displayed to the new one, while the label changes at once. The first rarity a view receives must not fade in from the initial white. A newer rarity must always win over a transition still in progress, and existing bind calls must keep their immediate result.

Today the view has one way to take a rarity. bind updates the label, and its last statement is setCardBackgroundColor(rarity.getBackgroundColor(context)), which puts the final color on the card immediately. That is right when a screen is being filled, but when the badge is already visible and its rarity changes, the whole card changes color between two frames. The view also holds no state about a change in progress, so a caller who wanted a softer change would have to animate the card color from outside and keep that work in step with later bind calls.

The view is held by the energy special and energy synthesis screens. I expect the synthesis screen to be the one where the rarity changes while the user watches, but that still has to be checked. Either way, I don't want current callers to start animating without asking, so bind keeps its signature and its immediate result, and a second entry point, bindAnimated, offers the transition. I prefer that to a boolean parameter on bind because it leaves the existing method untouched for every kind of caller, including one that passes it as a function reference.

bindAnimated should not repeat the label and shader logic. It reads the color currently on the card, calls bind, and then reads the color that bind has just set. If a transition makes sense, a ValueAnimator runs between those two values. Reading both colors from cardBackgroundColor means the target is always exactly what bind would show, and I need no second call to getBackgroundColor. The animator applies its start value when it starts, in the same pass as bind, so the target color is not drawn for a frame before the transition begins.

The first bind needs care. The constructor paints the card with Color.WHITE, so a naive version would fade every badge in from 0xFFFFFFFF. I can't use a remembered rarity to detect this, because null is an accepted argument of bind and would look the same as never having been bound. A separate isBound flag, set by bind itself, tells the two cases apart. I also require isShown, since animating a hidden or detached card achieves nothing.

Suppose one rarity maps to 0xFF336699 and another to 0xFF996633. With the present code, binding the first and then the second sets 0xFF996633 at once. With bind followed by bindAnimated on a visible view, the card starts at 0xFF336699 and reaches 0xFF996633 after 200 ms, while the label already shows the new text. On a fresh view, bindAnimated with the first rarity goes straight from white to 0xFF336699, just as bind does.

Overlapping calls are the main risk. If a plain bind arrives during a transition and the animator keeps running, its next frame overwrites the new color with the old one. So bind cancels the animator before it sets the card color. Cancelling leaves the displayed color where it is, and bindAnimated has read that color beforehand, so a second animated call continues from the intermediate color instead of jumping back to either end.

The view can also leave the window halfway through a transition. Cancelling there would freeze the card on an in-between color if the view were attached again, so onDetachedFromWindow calls end(), which applies the target value. I guard that with isStarted, because end() on an animator that is not running starts it and jumps to its last value, which could bring back the color of a transition that bind has already cancelled.

Tests should pin down that bind alone sets the final color synchronously, that the first bindAnimated does the same, and that bind during a transition leaves its own color in place after the animator's time has passed. Another should detach the view mid-transition and expect the target color. Equal start and end colors should start no animator, which covers rebinding the same rarity on a settled card.

@@ -2,9 +2,11 @@
  * Shows an NFT rarity as a small rounded card holding one text label. The card and label are built
  * in code at construction. bind sets the label text, then picks a special text shader for
  * EXCLUSIVE or plain white text for any other value, and recolors the card from the rarity.
+ * bindAnimated ends in the same state as bind, but eases the card there from its current color.
  */
 package com.ralrator.mewwalletui.feature.energy.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,6 +28,16 @@
      * The card's only child; it is created here and added in init, so no layout file is involved.
      */
     private val textView: TextView = TextView(context)
+
+    /**
+     * The latest card color transition; it may already be finished or cancelled.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Tells a bound null rarity apart from a view that still has its initial white card.
+     */
+    private var isBound = false
 
     init {
         setCardBackgroundColor(Color.WHITE)
@@ -62,7 +74,38 @@
             textView.setTextColor(Color.WHITE)
             textView.invalidate()
         }
+        // A transition that is still running would overwrite the new color on its next frame.
+        colorAnimator?.cancel()
         setCardBackgroundColor(rarity.getBackgroundColor(context))
+        isBound = true
+    }
+
+    /**
+     * Binds like [bind], but moves the card color smoothly from the one currently displayed. The
+     * label changes at once. The first bind and binds of a view that is not shown do not animate.
+     */
+    fun bindAnimated(rarity: EnergyPayloadRarity?) {
+        val canAnimate = isBound && isShown
+        val startColor = cardBackgroundColor.defaultColor
+        bind(rarity)
+        val endColor = cardBackgroundColor.defaultColor
+        if (!canAnimate || startColor == endColor) return
+
+        colorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = COLOR_ANIMATION_DURATION_MS
+            addUpdateListener { setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the card on the final color if it is attached again.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_ANIMATION_DURATION_MS = 200L
     }
 
 }
